On the screen where stock rows are picked for the lower-limit setting, nothing tells the user how many rows are currently ticked. The only feedback is the tick on each row, so once the list is longer than the display the user has to scroll and count before moving on. The bottom button should show the number of ticked rows next to its usual text, keep it right after every tick and untick, and go back to the plain text when nothing is ticked, including when the screen is resumed and the selection is emptied. Ticking itself must work as it does today.

The screen keeps the user's choice in `selectedList`, and a tap on a row adds to that list or removes from it. After each tap the adapter gets `stockList` again, so the row can redraw its tick, but nothing passes the size of the selection to any view. The bottom button `btn` is bound and its text is never touched by the tap code. The user therefore has to work out the number from the ticks that happen to be on the display.

That matters because the selection is what this screen exists to produce. The rows arrive in pages, so a long warehouse list soon runs past one screen, and ticks scroll out of view. The selection probably also outlives a search, which would leave ticked rows that are not in the list at all; that has to be checked against the reload code, but the count is useful either way. The natural place for the number is the button the user presses next, because it is the last thing looked at before moving on.

The size of `selectedList` is the right source for the number. Counting checked rows in `stockList` would be the other candidate, but that list holds only the rows loaded at the moment, so it could disagree with what has really been picked. I also prefer the button to a toast on each tap: a toast disappears, piles up when the user ticks quickly, and does not help somebody who looks at the screen a moment later. A separate text view would need a layout change, which the button makes unnecessary.

The present tap handler makes this slightly awkward. It has four exits that each change the selection: the branch for an empty selection, the untick by accessory ID, the untick by product ID, and the tick at the end when nothing matches. Each one calls `adapter.setData(stockList)` for itself, and two of them return from inside the loop. Adding a refresh of the button to all four would work, but it would be easy to miss one later and leave a stale number on the screen.

So I let the handler first find the matching entry and then act on it. The loop compares accessory IDs when `getTypeInt()` is 1 and product IDs otherwise, exactly as now, and stops at the first match, remembering its index. After that there is one untick path and one tick path, and both run into a single `adapter.setData(stockList)` followed by a single `updateSelectedCount()`. The special branch for an empty selection is no longer needed: with no entries the loop does not run, the index stays at -1, and the row is ticked and added as before. The index is an `int`, so `remove` still takes out by position.

Take an empty selection and a tap at position 3. Under the present lines the row at index 2 of `stockList` is checked and added, the adapter redraws, and the button keeps its text. With the new lines the same row is checked and added, and the button text gains "(1)". If the button's text were "Next", the user would now read "Next(1)".

Now take two selected rows and a tap on a row whose accessory ID equals that of the second one. The present code reaches `i1` equal to 1, unchecks the row, removes that entry, redraws and returns, and again the button says nothing about it. The new code stops at the same index, unchecks the same row and removes the same entry, and the button goes from "Next(2)" to "Next(1)". Unticking the last remaining row brings the text back to plain "Next", because I do not want a "(0)" that looks like a result.

The number must be built from the button's own text and never from what the button shows at the moment, or it would grow into "Next(1)(2)". For that reason I read the text once in `initView`, after the list is set up, and hold it in `btnLabel`. Taking it from the view also means I do not repeat the wording in code, so a later change to the layout text carries over.

Taps are not the only place where the selection changes. `onResume` clears `selectedList` before it shows the loading dialog and requests the list, so the button has to be refreshed right after the clear; otherwise somebody coming back to the screen would see the old number over an empty selection. This relies on `initView` having run before the first resume, which is probably how the base activity orders things and is worth confirming. The intent that `InventoryOrgActivity` builds for this screen needs nothing new.

A test should pin down the text for no ticked row, for one, and for two, then the step back down to the plain text after unticking. It should cover an accessory row and a product row, since the ID comparison differs, and check that matching still goes by ID when the tapped row is a different object from the selected one. A last case should tick a row, pause and resume the screen, and expect the plain text again.

@@ -77,6 +77,12 @@
     private int pageIndex = 1;
     @BindView(R.id.btn)
     Button btn;
+    /**
+     * The button's own text from the layout. It is shown alone while nothing is ticked, and with
+     * the number of ticked rows after it otherwise.
+     */
+    private String btnLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setlowerlimitchoose;
@@ -109,6 +115,8 @@
         // the list.
         xlist_view.setPullLoadEnable(false);
         xlist_view.setXListViewListener(this);
+        // Kept before any count is appended, so the count never piles up on an earlier one.
+        btnLabel = btn.getText().toString();
     }
 
     @Override
@@ -181,33 +189,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position 0 is the list header, so items start at i - 1
-                if (selectedList.size() == 0) {
-                    stockList.get(i - 1).setChecked(true);
-                    selectedList.add(stockList.get(i - 1));
-                    adapter.setData(stockList);
+                OrganizeInventoryBean.ResultValueBean.Bean row = stockList.get(i - 1);
+                int selectedIndex = -1;
+                for (int i1 = 0; i1 < selectedList.size(); i1++) {
+                    OrganizeInventoryBean.ResultValueBean.Bean sel = selectedList.get(i1);
+                    if (row.getTypeInt() == 1 ? row.getAccessory().getID().equals(sel.getAccessory().getID())
+                            : row.getProduct().getID().equals(sel.getProduct().getID())) {
+                        selectedIndex = i1;
+                        break;
+                    }
+                }
+                if (selectedIndex >= 0) {
+                    row.setChecked(false);
+                    selectedList.remove(selectedIndex);
                 } else {
-                    for (int i1 = 0; i1 < selectedList.size(); i1++) {
-                        if (stockList.get(i - 1).getTypeInt() == 1) {
-                            if (stockList.get(i - 1).getAccessory().getID().equals(selectedList.get(i1).getAccessory().getID())) {
-                                stockList.get(i - 1).setChecked(false);
-                                selectedList.remove(i1);
-                                adapter.setData(stockList);
-                                return;
-                            }
-                        } else {
-                            if (stockList.get(i - 1).getProduct().getID().equals(selectedList.get(i1).getProduct().getID())) {
-                                stockList.get(i - 1).setChecked(false);
-                                selectedList.remove(i1);
-                                adapter.setData(stockList);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when no selected entry matched, so the row is newly ticked.
-                    stockList.get(i - 1).setChecked(true);
-                    selectedList.add(stockList.get(i - 1));
-                    adapter.setData(stockList);
-                }
+                    // No selected entry matched, so the row is newly ticked.
+                    row.setChecked(true);
+                    selectedList.add(row);
+                }
+                adapter.setData(stockList);
+                updateSelectedCount();
             }
         });
     }
@@ -227,6 +228,7 @@
         // setting screen shows a fresh selection.
         pageIndex = 1;
         selectedList.clear();
+        updateSelectedCount();
         showLoadingDialog();
         requestStockList();
     }
@@ -340,6 +342,15 @@
         }
     }
 
+    private void updateSelectedCount() {
+        // With nothing ticked the button shows its plain text rather than a zero.
+        if (selectedList.size() == 0) {
+            btn.setText(btnLabel);
+        } else {
+            btn.setText(btnLabel + "(" + selectedList.size() + ")");
+        }
+    }
+
     private void hideKeyboard() {
         // Does nothing when no context is available.
         if (mContext != null) {
